The pager tab strip test in the About tests depends on things it never checks. It assumes the strip is the pager's first child. It assumes the first page is selected at start. It compares labels that are CharSequences against Strings. A layout or adapter change could make it fail for the wrong reason. It also leaves the first two page titles and the empty "previous" label unchecked. It should find the strip reliably, state its assumptions and check all three labels and titles.

Right now `pagerTabStripActivityNamesTheThreePages` takes `pager.getChildAt(0)` and casts it to `PagerTabStrip`. The comment admits this rests on the strip being the pager's first child. A `ViewPager` also keeps its page views as children, so the strip's index depends on the order in which children are added. If a page view lands at index 0, the test dies with a ClassCastException that says nothing about page titles. The test also reads strip children 1 and 2 as the current and next labels, which is only right if page 0 is selected. That precondition sits in a comment rather than an assertion, so a different starting page gives a confusing label mismatch instead of a clear failure.

There is a comparison problem too. `getPageTitle` and `TextView.getText()` both return `CharSequence`, and the test passes them straight to `assertEquals` against String literals. `"Menu".equals(x)` is only true when `x` is a `String`. If the adapter returns a `SpannableString` titled "Menu", or the strip's text view keeps a spanned copy, the check fails even though the user sees exactly "Menu". Converting to a String before comparing keeps the check equally strict about the visible text and drops the dependence on the concrete CharSequence type.

For finding the strip, I could pick a different fixed index. That would repeat the same fragility. The intent is "the pager's tab strip", so I'll add a small private helper that scans the pager's children for a `PagerTabStrip` and returns the first match. If none is found it throws an AssertionError with a plain message, so a missing strip reads as a test failure, not a NullPointerException. A `findViewById` lookup is not an option because the strip is probably not given an id of its own, and I don't want to assume one.

With the strip found reliably, I'll sharpen the body. It asserts `pager.getCurrentItem()` is 0 before reading any labels. It checks all three adapter titles, "Menu", "Settings" and "About", rather than only the last. It also checks strip child 0, the previous label. On the first page `PagerTitleStrip` sets that label from a null title, which a `TextView` shows as the empty string, so I expect "". The existing checks on "About", "Menu" and "Settings" all stay and only compare through `toString()`/`String.valueOf`. Nothing is loosened. I'll rewrite the comment so it names children 0, 1 and 2 and no longer claims the strip is the first child.

Two examples. Suppose the pager opened on page 1. Today the test reaches `assertEquals("Menu", …)` and reports that it got "Settings". With the change it fails earlier on `assertEquals(0, pager.getCurrentItem())` with expected 0 but was 1, which names the real cause. Suppose instead the adapter returned `new SpannableString("About")` for page 2. Today `assertEquals("About", getPageTitle(2))` fails, because a String never equals a SpannableString. With the change `String.valueOf` yields "About" and the check passes, as the visible title warrants.

@@ -36,6 +36,19 @@
         assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) policy.getText();
         assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    /**
+     * Returns the tab strip among the pager's children. The pager keeps its page views as
+     * children too, so the strip is searched for by type rather than taken from a fixed index.
+     */
+    private static PagerTabStrip tabStripOf(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof PagerTabStrip) {
+                return (PagerTabStrip) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("pager has no PagerTabStrip child");
     }
 
     @Test
@@ -82,13 +95,17 @@
     public void pagerTabStripActivityNamesTheThreePages() {
         PagerTabStripActivity activity = startedByIntent(PagerTabStripActivity.class);
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The strip is taken as the pager's first child, and its text children 1 and 2 are read as
-        // the current and next page labels, so these asserts expect the first page to be selected
-        // at start.
-        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+        // The strip's text children 0, 1 and 2 show the previous, current and next page labels.
+        // The first page must be selected at start, so there is no previous label. Titles and
+        // labels are compared as strings, whatever CharSequence type holds them.
+        PagerTabStrip strip = tabStripOf(pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("About", pager.getAdapter().getPageTitle(2));
-        assertEquals("Menu", ((TextView) strip.getChildAt(1)).getText());
-        assertEquals("Settings", ((TextView) strip.getChildAt(2)).getText());
+        assertEquals("Menu", String.valueOf(pager.getAdapter().getPageTitle(0)));
+        assertEquals("Settings", String.valueOf(pager.getAdapter().getPageTitle(1)));
+        assertEquals("About", String.valueOf(pager.getAdapter().getPageTitle(2)));
+        assertEquals("", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("Menu", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("Settings", ((TextView) strip.getChildAt(2)).getText().toString());
     }
 }
